The order summary carries both the amount of the order and the amount really paid, yet says nothing about how the two compare. Every consumer has to subtract them itself and decide alone what an unset or excessive payment means.

Let the summary tell a caller how much is still owed and how much was paid in excess. Neither figure may be negative. An unset payment counts as nothing paid, and an unset order amount gives no figure. The order fee stays out of both. Existing accessors keep working, and no new stored state should appear.

The object holds amountGeneralOrder, amountRealPayGeneralOrder and orderFee as three independent BigDecimal values. The comment on orderFee says it outright: no code here relates the three, so any sum or difference must be worked out by the caller. That is workable for a pure carrier, but the gap between what the order costs and what was really paid is the first thing anyone reading an order summary wants to know, and both inputs already sit side by side in this class.

The subtraction itself is trivial; the decisions around it are not. Either amount can be null, because every field starts that way, and a payment can be larger than the order. A caller who writes the obvious subtract call gets a NullPointerException when the paid amount is unset, and a negative number when the customer paid too much. Two callers can easily settle those cases differently, and then the same order shows two different balances. Putting the rule next to the fields gives it one home.

I want two figures rather than one signed difference. A signed value forces each reader to remember which direction means debt, and anyone who sums it over several orders silently lets one customer's excess cancel another's debt. So calculateOutstandingAmount answers what is still owed and calculateOverpaidAmount answers what was paid beyond the order, and each stops at zero. A small private helper does the subtraction and the null handling once, so the two public methods cannot drift apart.

Take an order of 100.00 with 60.00 really paid. Today the object only hands back those two numbers. With the new methods the difference is 40.00, so the outstanding amount is 40.00 and the overpaid amount is 0. With 120.50 paid on the same order, a plain subtraction in a caller gives -20.50; the new methods give 0 outstanding and 20.50 overpaid.

Null needs an explicit answer on each side, and the answers differ. If amountGeneralOrder is null there is nothing to measure against, so both methods return null; returning zero would claim that an order of unknown size is settled. If amountRealPayGeneralOrder is null I treat it as nothing paid, which is probably how an order without a recorded payment reaches this bean. An order of 80.00 with no paid amount therefore reports 80.00 outstanding and 0 overpaid. Both choices go into the comments, since a caller has to be ready for the null result.

orderFee stays out of the calculation. Nothing in this class says whether the fee is already contained in the order amount, charged on top of it, or borne by the other party, and guessing would produce a wrong balance that looks authoritative. The comment on that field must change in any case, because its claim that no code relates the three values stops being true. I would rather it say plainly that the fee is not part of either derived amount, so a caller who needs it still knows to account for it.

Storing the results as fields is the obvious alternative, and I reject it. A stored balance would have to be refreshed whenever either amount is set, and it would risk adding a member to the JSON that toString produces through StringHelper.toJsonString. Computing on each call always matches the current amounts. For a similar reason I avoid the get prefix: a serializer that works from bean getters would take such a method for a property and start emitting it to clients. Whether the JSON writer used here goes by fields or by getters still has to be checked, but with a calculate prefix and no new field the usual conventions of either kind leave the output alone.

Scale deserves a word, because the comment on the order amount already warns that 10.0 and 10.00 differ under equals. The subtraction keeps the larger of the two scales, so 10.00 less 10.0 is 0.00, and taking the maximum with BigDecimal.ZERO keeps that 0.00 because the two compare as equal. When the floor does apply, the result is a zero of scale 0. I do not normalise this: rounding and display belong to the caller, and the existing advice to use compareTo covers the results as well.

The remaining work is in the comments. The opening one says fields are read and written only through their getters and setters, which is no longer right once methods here read the amounts directly, so it has to mention the derived figures. The two amount fields should each state what null means for the calculation, since that is where someone filling the bean will look.

Tests should pin down partial payment, exact payment with differing scales, overpayment, an unset paid amount and an unset order amount, checking both methods each time and comparing non-null results with compareTo. One more case is worth having: set the paid amount after a first call and confirm that the second call reflects it, which guards the decision to store nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's summary as a plain mutable bean: identifiers, target, payer, status,
  * amounts, payment time, related apartments, charging item names, an item date range, and bill and
- * bill item id lists. Every field starts null and is read and written only through its getter and
- * setter. These store and return references without copying or checking, so a caller that changes
- * a returned list or set also changes this object. toString returns the result of
+ * bill item id lists. Every field starts null and is written only through its setter. Getters and
+ * setters store and return references without copying or checking, so a caller that changes
+ * a returned list or set also changes this object. calculateOutstandingAmount and
+ * calculateOverpaidAmount compare the order amount with the amount really paid; they work from the
+ * current field values on every call and store nothing. toString returns the result of
  * StringHelper.toJsonString on the whole object.
  */
 package com.taltevo.rest.asset;
@@ -35,10 +37,15 @@
 
     /**
      * Compare amounts with compareTo rather than equals: BigDecimal equals also checks scale, so
-     * 10.0 and 10.00 differ under equals while compareTo returns 0.
+     * 10.0 and 10.00 differ under equals while compareTo returns 0. While this amount is null,
+     * the outstanding and overpaid amounts are null too.
      */
     private BigDecimal amountGeneralOrder;
 
+    /**
+     * Null counts as nothing paid when the outstanding and overpaid amounts are worked out; the
+     * getter still returns null.
+     */
     private BigDecimal amountRealPayGeneralOrder;
 
     private Long payerId;
@@ -83,8 +90,8 @@
     private List<Long> billItemIdList;
 
     /**
-     * Kept apart from amountGeneralOrder and amountRealPayGeneralOrder; no code here relates the
-     * three values, so any sum or difference must be worked out by the caller.
+     * Kept apart from amountGeneralOrder and amountRealPayGeneralOrder, and not part of the
+     * outstanding or overpaid amount; a caller that wants the fee considered must do so itself.
      */
     private BigDecimal orderFee;
 
@@ -150,6 +157,45 @@
 
     public void setAmountRealPayGeneralOrder(BigDecimal amountRealPayGeneralOrder) {
         this.amountRealPayGeneralOrder = amountRealPayGeneralOrder;
+    }
+
+    /**
+     * Works out what is still owed: amountGeneralOrder less amountRealPayGeneralOrder, or zero
+     * once the payment covers the order. Named without a get prefix so that bean-style JSON
+     * writers do not take it for a property.
+     *
+     * @return the outstanding amount, never negative, or null while amountGeneralOrder is null
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        BigDecimal difference = calculateUnpaidDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out what was paid beyond the order: amountRealPayGeneralOrder less
+     * amountGeneralOrder, or zero when the payment does not exceed the order.
+     *
+     * @return the overpaid amount, never negative, or null while amountGeneralOrder is null
+     */
+    public BigDecimal calculateOverpaidAmount() {
+        BigDecimal difference = calculateUnpaidDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Signed difference behind both amounts: positive while money is owed, negative when overpaid.
+     */
+    private BigDecimal calculateUnpaidDifference() {
+        if (amountGeneralOrder == null || amountRealPayGeneralOrder == null) {
+            return amountGeneralOrder;
+        }
+        return amountGeneralOrder.subtract(amountRealPayGeneralOrder);
     }
 
     public Long getPayerId() {
